When several RADIUS server rows are edited and more than one has no AuthKeyType selected or no AuthKey entered, saving complains only about the first gap it meets. The user fixes that row, saves again and is stopped by the next one. A row missing both is also reported for its type alone.

A refused save should name every changed row that lacks a key type and every one that lacks a key, in one message, using the row numbers it uses today. If only one thing is missing, the wording should stay as it is now.

The save path walks the changed cells one at a time and builds the set request as it goes. For a key type or key cell it reads the row's type and then its key, and it throws an SnmpException the moment either is missing. The check sits inside the loop that builds variables, so it can only ever describe one cell, the one the loop has reached.

That is the whole cause of the awkwardness. Nothing is wrong with the individual tests: a type value of zero means the blank type, as the comment there says, and a key of length zero means nothing was entered. What is missing is a point at which all changed rows have been looked at and none has been rejected yet.

Take three changed rows with zero-based indices 0, 1 and 2, where rows 0 and 2 have a key but a blank type, and row 1 has a type but an empty key. Assuming the changed cells come in row order, the first save gives "Please make a selection for AuthKeyType for row 1". With that fixed, the next save gives "Please enter a value for AuthKey for row 2", and the one after asks for the type of row 3. That is three refusals for gaps that are all present at the first attempt.

With the check moved ahead of the loop, the same table gives one message: "Please make a selection for AuthKeyType for rows 1, 3. Please enter a value for AuthKey for row 2". The user can complete all three rows and save once.

The second case is one row, index 4, with neither a type nor a key. Today the type test throws first, so the user sees "Please make a selection for AuthKeyType for row 5" and learns about the key only on the next attempt. The new message is that same sentence followed by ". Please enter a value for AuthKey for row 5". This is a deliberate change for a single row, because otherwise the same two-step refusal would survive in miniature.

I considered collecting the gaps inside the existing loop and throwing after it ends. That would mean either building combined keys from incomplete pairs or adding skip logic around the construction, and the loop already has a subtle index jump for a key cell that follows its type cell. A separate pass, checkAuthKeys, leaves the building loop with a single job and lets it assume complete pairs.

The separate pass has to cope with a row whose type and key cells have both changed, since it then visits that row twice. Copying the adjacent-cell skip into the check would tie it to the order of the changed cells for no benefit. I would rather record row indices in a BitSet for each kind of gap: setting the same bit twice is harmless, and reading the bits back gives the rows in ascending order whatever order the cells arrive in.

BitSet also brings cardinality, which is all I need to choose between "row " and "rows ". The formatting goes into a small static helper on the outer class, because an inner class cannot be relied on to hold static methods in older Java versions. StringBuffer and BitSet need no generics, which suits the cast-heavy style here.

The wording matters for compatibility. The two sentences keep their text up to the word "row", which now comes from the helper along with the number. With exactly one gap the result is character for character what is thrown now, for example "Please enter a value for AuthKey for row 2". The numbering still adds one to the internal index. The exception type remains SnmpException, so a handler that shows its message should probably need no change.

I join the two sentences with a full stop and a space instead of a line break. I do not know that every place showing the message handles several lines, and one line of text is safe in either a dialog or a status area. A very long row list could become wide, but a list of plain numbers stays readable.

The check reads both values for every changed key pair, including the key of a row whose type is blank. The present loop stops before touching the key in that case. The key is already cast to SnmpString whenever a type is set, and I expect the cell to hold the same kind of object on a blank-type row, but that is worth confirming with a row read from an agent that returned no type byte.

There is also a small shift in precedence. An incomplete pair is now reported before the request object is created and before any cell is processed, so if another failure could arise while handling an earlier cell, the message about incomplete rows comes first. That seems right, because it is the problem the user can act on. Rows where neither the type nor the key changed are still not checked, so an untouched server with a blank type does not block saving some other column.

In the building loop the two throws go away and the key branch loses its else level. The lines that skip the neighbouring key cell, call EditRadiusForm.getAuthKey and add the combined variable stay the same apart from indentation. A complete table therefore produces the same request as before, with the type and key still joined into one value. The Javadoc on the method should say what the refusal now covers.

Tests should pin the one-gap messages exactly, then the three-row example with its full text, then a single row missing both values. A row whose type and key cells are both changed must appear once in each list, and cells supplied out of row order should still give ascending numbers. I would also check that a change to another column alone passes despite a blank type in that row, and that complete pairs still yield one variable when the key cell directly follows the type cell.

@@ -22,6 +22,8 @@
 import com.cisco.dcbu.lib.ui.table.Cell;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.util.BitSet;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,6 +32,10 @@
 	static final int PRIMARY = 2; 
     static final int KEYTYPE = 4;
     static final int KEY = 5;
+
+    // Both are completed by describeKeyRows.
+    private static final String NO_AUTH_KEY_TYPE_MSG = "Please make a selection for AuthKeyType for ";
+    private static final String NO_AUTH_KEY_MSG = "Please enter a value for AuthKey for ";
 
     public EditRadiusServerTable(String[] vars, String addrCol, 
 								 String typeCol) {
@@ -88,6 +94,20 @@
 		return row;
     }
 
+    /**
+     * Names table rows as the user counts them, starting at 1: "row 3" for a
+     * single row, "rows 1, 3, 4" for several.
+     */
+    private static String describeKeyRows(BitSet rows) {
+        StringBuffer sb = new StringBuffer();
+        String separator = rows.cardinality() == 1 ? "row " : "rows ";
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            sb.append(separator).append(row + 1);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
 	
 	/**
 	 * Table model that writes AuthKey Type and Key as one MIB value
@@ -98,6 +118,8 @@
 		 * Override: different from other tables, because AuthKey Type and
 		 * Key are two columns in the table but one MIB node.
 		 * 
+		 * @throws SnmpException if a changed key pair has no type or no key; the
+		 *         message names all such rows
 		 * @throws Exception
 		 */
 		public SnmpPDU setChangedCells() throws Exception {
@@ -105,6 +127,7 @@
 			if (cells == null) {
 				return null;
 			}
+			checkAuthKeys(cells);
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
 					new VarBindList(cells.size()));
 			for (int i=0; i<cells.size(); i++) {
@@ -119,28 +142,18 @@
 					int keyCol = cell._col == KEYTYPE ? cell._col + 1 : cell._col;
 					int keyTypeCol = cell._col == KEYTYPE ? cell._col : cell._col - 1;
 					int keyType = ((MibEnum)getValueAt(cell._row, keyTypeCol)).getValue();
-					// Zero is the blank type that buildRow sets when the agent returned no type
-					// byte, so the user must pick a type before saving.
-					if (keyType == 0) {
-						// cell not set in dialog
-    					throw new SnmpException("Please make a selection for AuthKeyType for row " + (cell._row+1));
+					// checkAuthKeys has already refused pairs without a type or a key.
+					SnmpString key = (SnmpString)(getValueAt(cell._row, keyCol)); 
+					// When the same row's key cell comes right after its type cell, it is
+					// skipped, because one combined varbind already covers both columns.
+					if ((cell._col == KEYTYPE) && i+1 < cells.size()) {
+						Cell nextCell = (Cell)cells.elementAt(i+1);
+						if (nextCell._row == cell._row && nextCell._col == KEY) {
+							i++;
+						}
 					}
-					SnmpString key = (SnmpString)(getValueAt(cell._row, keyCol)); 
-					if (key._value.length() == 0) {
-					    throw new SnmpException("Please enter a value for AuthKey for row " + (cell._row+1));
-					}
-					else {
-						// When the same row's key cell comes right after its type cell, it is
-						// skipped, because one combined varbind already covers both columns.
-						if ((cell._col == KEYTYPE) && i+1 < cells.size()) {
-							Cell nextCell = (Cell)cells.elementAt(i+1);
-							if (nextCell._row == cell._row && nextCell._col == KEY) {
-								i++;
-							}
-						}
-						byte[] newKey = EditRadiusForm.getAuthKey(keyType, key.getValue());
-						pdu.addVar(keyOid, new SnmpString(newKey));
-					}
+					byte[] newKey = EditRadiusForm.getAuthKey(keyType, key.getValue());
+					pdu.addVar(keyOid, new SnmpString(newKey));
 				}
 				else {
 					// Columns other than the key pair map directly to their own MIB node, indexed
@@ -151,5 +164,41 @@
 			}
 			return pdu;
 	    }
+
+		/**
+		 * Checks the pair of every row whose key type or key was changed, and
+		 * reports all incomplete rows in one exception.
+		 */
+		private void checkAuthKeys(Array cells) throws SnmpException {
+			// A row is visited twice when both of its cells changed; the sets keep it once.
+			BitSet noType = new BitSet();
+			BitSet noKey = new BitSet();
+			for (int i=0; i<cells.size(); i++) {
+				Cell cell = (Cell)cells.elementAt(i);
+				if (cell._col == KEYTYPE || cell._col == KEY) {
+					// Zero is the blank type that buildRow sets when the agent returned no type
+					// byte, so the user must pick a type before saving.
+					if (((MibEnum)getValueAt(cell._row, KEYTYPE)).getValue() == 0) {
+						noType.set(cell._row);
+					}
+					if (((SnmpString)getValueAt(cell._row, KEY))._value.length() == 0) {
+						noKey.set(cell._row);
+					}
+				}
+			}
+			StringBuffer msg = new StringBuffer();
+			if (!noType.isEmpty()) {
+				msg.append(NO_AUTH_KEY_TYPE_MSG).append(describeKeyRows(noType));
+			}
+			if (!noKey.isEmpty()) {
+				if (msg.length() > 0) {
+					msg.append(". ");
+				}
+				msg.append(NO_AUTH_KEY_MSG).append(describeKeyRows(noKey));
+			}
+			if (msg.length() > 0) {
+				throw new SnmpException(msg.toString());
+			}
+		}
 	}
 }
